The goods share screen can only copy the command to the clipboard. To pass a product on, the user has to copy, leave the app, open a chat app and paste. Even then the recipient gets a bare command with no product title. A long press on the copy button should open the system share sheet with the goods title and the command, so users can send it straight to another app. The sharer's own reward must not go into the shared text. A short tap should keep working exactly as it does now.

Today the screen reads the rewards, the command, the goods object and the platform from the intent, then shows them. The only action it offers is on `copyButton`: a click copies `command` through `ClipboardUtils.copy`. It shows the "copied" toast only when the command is not empty and the copy reports success. Nothing else is wired to the button, so a long press does nothing. Sharing to a chat app always takes a manual detour through the clipboard, and the title the screen displays never travels with the command.

The screen already holds everything a share message needs: `goods.getItemtitle()` for the title and `command` for the text the recipient pastes into the shopping app. Android's standard `Intent.ACTION_SEND` with a `text/plain` type and `Intent.EXTRA_TEXT` is the natural way to hand text to other apps, and `Intent` is already imported. The share message can therefore be built and sent entirely inside this activity, with no new library and no change to how callers start it. Callers keep passing the same six arguments to `start`.

I attach the new action as a long-press on the existing copy button rather than adding a new control. A new button would need a new view id in the layout and new string resources for its label. Those live outside this class and I do not want the feature to rest on them. A long press on the button that already deals with the command is discoverable enough. It also leaves the short tap untouched: `setOnClickListener` and `setOnLongClickListener` are independent, and a consumed long press does not also fire the click.

The shared text is the title on one line followed by the command. I deliberately leave out `rewardMoney` and `rewardMoneyAll`. Those are what the sharer earns, and putting them in the message to the recipient would be odd at best. The title is added only when `goods` is non-null and its title is not empty. The command always comes last, so it is what a recipient's app will most likely detect. With a goods title "夏季短袖T恤" and a command "¥AbC123¥", a long press today does nothing. With the new lines it sends "夏季短袖T恤\n¥AbC123¥". With `goods` null and the same command, it sends just "¥AbC123¥".

An empty command is the main edge case. The click path already treats an empty command as "nothing to copy". The share path should behave the same way, because a message with only a title is useless to a recipient. So the long-press listener returns false when `command` is empty and does not open the chooser. Returning false means the press is not consumed. The platform may then deliver the normal click on release, but that click goes through the same empty check and does nothing, so there is no visible effect either way.

The chooser may find nothing to launch: devices without any app that accepts plain text, or stripped-down builds. `startActivity` then throws `ActivityNotFoundException`. Rather than crash or silently swallow the press, I fall back to what the button already does: copy the command and show the existing toast. That keeps the long press useful on such devices and needs no new message text. `ActivityNotFoundException` needs an import from `android.content`.

To avoid writing the copy-and-toast logic twice, I move the body of the click handler into a private `copyCommand()` method. The click listener and the share fallback both call it. The behaviour is unchanged: the empty check, the `ClipboardUtils.copy` success check and the `txt_share_command_copied` toast stay as they are. The existing comment about empty commands and the success-only toast moves with the code, so it stays true. The calls now use `this` instead of `GoodsShareActivity.this`, because they sit in a method of the activity rather than in an anonymous listener.

For the chooser title I pass null to `Intent.createChooser`, which Android accepts and which shows the system's default heading. Using the goods title there would duplicate the message body. A custom heading would need a new string resource. The class comment currently describes the screen as offering one-tap copying of the command. I extend it to mention the long-press share so it keeps describing the whole screen.

Nothing a caller relies on changes. `start` keeps its signature and extras, and `readIntent`, `initViews` and `initData` are untouched. `platform` is still read and still unused, because the share text does not depend on it. The callers only start the screen and check that it is the activity shown, so they see no difference.

A test should pin down several things. A long press with a title and command starts an `ACTION_SEND` chooser whose inner intent has type `text/plain` and `EXTRA_TEXT` equal to the title, a newline, then the command. With `goods` null the text is just the command. An empty command starts nothing and the listener returns false. When no activity can handle the chooser, the command lands on the clipboard and the toast appears. The existing click behaviour should still be checked as well: a tap copies the command and shows the toast, and a tap with an empty command does neither.

@@ -1,5 +1,6 @@
 package com.calronix.fanyong.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 商品分享：商品标题、图片、奖励和口令，一键复制口令
+ * 商品分享：商品标题、图片、奖励和口令，一键复制口令，长按复制按钮可把标题和口令分享到其他应用
  */
 public class GoodsShareActivity extends BaseActivity {
     private String rewardMoney;
@@ -94,11 +95,18 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty command copies nothing. The toast appears only when the clipboard copy
-                // reports success.
-                if (!TextUtils.isEmpty(command) && ClipboardUtils.copy(GoodsShareActivity.this, command)) {
-                    Toasty.normal(GoodsShareActivity.this, getString(R.string.txt_share_command_copied)).show();
+                copyCommand();
+            }
+        });
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the copy, an empty command shares nothing and the press is not consumed.
+                if (TextUtils.isEmpty(command)) {
+                    return false;
                 }
+                shareToOtherApps(buildShareText());
+                return true;
             }
         });
     }
@@ -121,4 +129,36 @@
     protected void handleMessage(Message msg) {
 
     }
+
+    private void copyCommand() {
+        // An empty command copies nothing. The toast appears only when the clipboard copy
+        // reports success.
+        if (!TextUtils.isEmpty(command) && ClipboardUtils.copy(this, command)) {
+            Toasty.normal(this, getString(R.string.txt_share_command_copied)).show();
+        }
+    }
+
+    /**
+     * 分享文案：有标题时先放标题，再放口令；奖励是分享者自己的收益，不放进文案
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (goods != null && !TextUtils.isEmpty(goods.getItemtitle())) {
+            builder.append(goods.getItemtitle()).append('\n');
+        }
+        builder.append(command);
+        return builder.toString();
+    }
+
+    private void shareToOtherApps(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            // No app accepts plain text: fall back to copying the command as a click does.
+            copyCommand();
+        }
+    }
 }
